The list parser used for configuration and instruction lines cannot read a value that contains its own separator. A DN such as ou=a,o=b inside a "{...}" list, or an attribute value holding "|", is always cut into several pieces, and a bracket character inside a value is cut off as well. Values should be writable between double quotes, with a doubled quote standing for a literal one, so that such values survive as one piece. Unquoted input must split exactly as today, and so must a quote that is never closed. The program should also have a way to write a value back in a form that reads as one piece.

Today collectStrings works on each piece in the same way. It looks for the next occurrence of sep from the current position and takes the text up to there as the piece. It then drops everything up to the first opening character, drops everything from the last closing character on, and trims the result. No character can stop a separator from splitting. So a value that holds the separator can never come back in one piece. The same holds for a value that holds the opening or closing character.

This matters for the real uses of the method. Attribute values are split on "|" and lists in braces are split on ",". Entry definitions split on "=". In a directory tool the values are very often DNs, which are full of commas and equals signs. With the present lines, collectStrings applied to {"ou=a,o=b", cn} with '{', '}' and "," gives three pieces: "ou=a (with the stray quote), o=b" and cn. Nobody can write ou=a,o=b as one member of such a list.

Double quotes are the most natural fix, with the CSV convention that two quotes in a row mean one literal quote. I also thought of a backslash escape before the separator. But LDAP DNs already use the backslash for their own escaping, as in cn=Smith\, John. A backslash rule in this splitter would eat those backslashes and change the meaning of values that work today. Quotes rarely appear at the very start of a directory value, so they make a safer marker.

The important choice is when a quote counts. If every quote toggled a "protected" state, a single stray quote inside a value would swallow every separator after it and silently merge the rest of the line. So I only let a quote open a quoted piece when it is the first non-blank character of the piece. Because of the existing bracket rule, it also counts when it is the first non-blank character after the opening character. The quoted text runs to the matching quote, where a doubled quote does not close it. If no closing quote exists, the piece is read exactly as today, quote included. So a malformed or unintended quote costs nothing compared with now.

To find the opening quote I first skip blanks from the start of the piece and check for a quote directly. If there is none, I look for the opening character before the next separator and check again after it. The direct check has to come first. Without it, a later piece like "a{b" in a brace list would be misread: the search would find the brace inside the quotes and decide the piece is not quoted. Once a piece is quoted, the search for the separator starts after the closing quote. That is the whole point, since separators inside the quotes are skipped. The text between the closing quote and that separator is dropped. This is where the closing bracket of the last piece usually sits, as in the "}" of {"a,b"}.

For a quoted piece the content between the quotes is taken as it is, apart from turning doubled quotes into single ones. It is not trimmed and no bracket is cut from it. So blanks at its ends and bracket characters inside it survive. For unquoted pieces I move the old bracket-cutting and trimming lines into a small helper next to cleanBrackets, with no change in behaviour, so that the main loop simply chooses between the two readings.

The rule about empty trailing pieces needs one adjustment. Today an empty text after the last separator, or between the brackets, is not a piece, which is why "{}" and "a," behave as they do. An explicitly written "" is different: the writer asked for an empty value. So the last piece is kept when it is quoted, even if it is empty. Unquoted input keeps the old rule, and the comment there has to say so.

Walking the DN example through the new lines: the first piece starts with "{", the brace lies before the first comma, and a quote follows it, so the piece is quoted. The matching quote sits just before the comma that follows ou=a,o=b. The separator search starts after that quote and finds that comma. The piece is ou=a,o=b. The next piece, " cn}", is not quoted, so the old reading gives cn. The result is two pieces, ou=a,o=b and cn, instead of three.

A second example, with the "|" separator and no brackets as attribute values use it: "a|b"|c today gives "a, b" and c with quotes still attached, and with the new lines it gives a|b and c. The text "abc with an unclosed quote still gives the single piece "abc. A value of one doubled quote inside quotes, i.e. four quote characters, gives one quote character.

There is one difference callers will notice, and the task asks for it. A piece that is wholly enclosed in double quotes today keeps its quotes, and after the change it loses them. Test descriptions that rely on quoted values keeping their quotes would have to double them or leave them unclosed. Nothing that contains no double quote at the start of a piece changes at all. That covers all the brace lists of names and all the bracket lists of attributes as they are written now. Some callers probably trim their values again afterwards; MyAttribute runs cleanTALSpaces over its values. Blanks kept inside quotes may therefore still be lost further on, which is worth checking before promising that blanks survive end to end.

For the reverse direction I add a helper that writes a value in a form collectStrings reads back as one piece. It puts the value between quotes and doubles its quotes whenever the value holds the separator, a bracket character or a quote, starts or ends with a blank, or is empty. Otherwise it returns the value as it is. This is what log lines or generated instruction files would use, so the quoting rule lives in one file.

Some edge cases need attention. The blank-skipping in the quote search cannot run into a separator that is itself blank, because no caller uses a blank separator. An opening character that appears only after the next separator belongs to a later piece and is ignored, matching the old per-piece search. Empty strings and null still return no pieces before the loop starts.

A test should pin down several things. Unquoted lists such as "{a,b}", "{}", "a," and "[a=1|2],[b=3]" with "]" must give the same pieces as before. The DN example must give two pieces, and "a|b"|c must give a|b and c. An unclosed quote must stay literal. Doubled quotes must collapse to one. A quoted empty last piece must be kept. Text after a closing quote must be dropped. Finally, for a handful of awkward values, reading back what the new writer produces must give each value unchanged.

The class comment also needs a short mention of quoted values, since the parsing helpers are what it describes. The comment of collectStrings needs its quoting rule spelled out next to the existing bracket rule.

@@ -3,7 +3,8 @@
 
 /*
  This class holds the string, list and time helpers used all over the Connector Testing Tool
- (parsing of the configuration and instruction lines, conversions between lists and maps).
+ (parsing of the configuration and instruction lines, including quoted values that hold separators,
+ conversions between lists and maps).
 */
 public class GenericMethods {
 
@@ -37,10 +38,25 @@
 		return cleanTrailingAndLeadingSpaces(s);
 	}
 
+	// Drops the text of an unquoted piece up to its opening character and from its closing character on
+	// (' ' stands for no bracket) and trims what is left
+	static String cutBrackets(String piece, char open, char close) {
+		if (open != ' ' && piece.indexOf(open) >= 0)
+			piece = piece.substring(piece.indexOf(open) + 1);
+		if (close != ' ' && piece.lastIndexOf(close) >= 0)
+			piece = piece.substring(0, piece.lastIndexOf(close));
+		return cleanTrailingAndLeadingSpaces(piece);
+	}
+
 	// Collects the strings of s separated by sep, e.g. ("{a,b}",'{','}',",") -> [a, b] and
 	// ("[a=1|2],[b=3]",'[',']',"]") -> [a=1|2, b=3]. In each piece the text up to an opening character and
 	// from a closing character on is dropped (' ' stands for no bracket); the pieces are trimmed. An empty string
 	// or "{}" gives no pieces, and a separator at the end adds none.
+	// A piece whose first non-blank character (or the first one after its opening character) is a double quote
+	// is quoted: it runs up to the matching double quote, so it may hold the separator, the brackets and blanks
+	// at its ends, and two double quotes in it stand for one, e.g. ("{\"ou=a,o=b\", cn}",'{','}',",") ->
+	// [ou=a,o=b, cn]. The text between the closing quote and the next separator is dropped, and a quoted empty
+	// piece at the end is kept. A double quote that is never closed is ordinary text.
 	static String[] collectStrings(String s, char open, char close, String sep) {
 		Vector res = new Vector();
 		s = cleanTrailingAndLeadingSpaces(s);
@@ -48,16 +64,20 @@
 			return new String[0];
 		int from = 0;
 		while (true) {
-			int index = s.indexOf(sep, from);
-			String piece = (index < 0) ? s.substring(from) : s.substring(from, index);
-			if (open != ' ' && piece.indexOf(open) >= 0)
-				piece = piece.substring(piece.indexOf(open) + 1);
-			if (close != ' ' && piece.lastIndexOf(close) >= 0)
-				piece = piece.substring(0, piece.lastIndexOf(close));
-			piece = cleanTrailingAndLeadingSpaces(piece);
+			int quoteStart = findOpeningQuote(s, from, open, sep);
+			int quoteEnd = (quoteStart < 0) ? -1 : findClosingQuote(s, quoteStart);
+			boolean quoted = quoteEnd >= 0;
+			// The separators inside a quoted piece do not count
+			int index = s.indexOf(sep, quoted ? quoteEnd + 1 : from);
+			String piece;
+			if (quoted)
+				piece = unquote(s.substring(quoteStart + 1, quoteEnd));
+			else
+				piece = cutBrackets((index < 0) ? s.substring(from) : s.substring(from, index), open, close);
 			if (index < 0) {
-				// An empty text after the last separator (or between the brackets) is no piece
-				if (piece.length() > 0)
+				// An empty text after the last separator (or between the brackets) is no piece,
+				// unless it is written as a quoted empty string
+				if (quoted || piece.length() > 0)
 					res.add(piece);
 				break;
 			}
@@ -65,6 +85,74 @@
 			from = index + sep.length();
 		}
 		return (String[]) res.toArray(new String[0]);
+	}
+
+	static int skipBlanks(String s, int i) {
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	// Gives the position of the double quote that opens the piece starting at from, or -1 if the piece is
+	// not quoted. The quote may follow blanks, or the opening character found before the next separator
+	static int findOpeningQuote(String s, int from, char open, String sep) {
+		int i = skipBlanks(s, from);
+		if (i < s.length() && s.charAt(i) == '"')
+			return i;
+		int end = s.indexOf(sep, from);
+		if (end < 0)
+			end = s.length();
+		int o = (open == ' ') ? -1 : s.indexOf(open, from);
+		if (o < 0 || o >= end)
+			return -1;
+		i = skipBlanks(s, o + 1);
+		return (i < s.length() && s.charAt(i) == '"') ? i : -1;
+	}
+
+	// Gives the position of the double quote that closes the quoted text opening at start, or -1 if there
+	// is none. Two double quotes in a row stand for one quote of the text and close nothing
+	static int findClosingQuote(String s, int start) {
+		int i = start + 1;
+		while (i < s.length()) {
+			if (s.charAt(i) == '"') {
+				if (i + 1 < s.length() && s.charAt(i + 1) == '"')
+					i += 2;
+				else
+					return i;
+			} else
+				i++;
+		}
+		return -1;
+	}
+
+	// Turns every two double quotes in a row of a quoted text into one
+	static String unquote(String s) {
+		StringBuffer res = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			res.append(s.charAt(i));
+			if (s.charAt(i) == '"' && i + 1 < s.length() && s.charAt(i + 1) == '"')
+				i++;
+		}
+		return res.toString();
+	}
+
+	// Writes a value so that collectStrings gives it back as one piece: a value that is empty, holds the
+	// separator, a bracket or a double quote, or starts or ends with a blank, is put between double quotes
+	// with its double quotes doubled; any other value is given back as it is
+	static String quoteForCollect(String value, char open, char close, String sep) {
+		boolean needed = value.length() == 0 || value.indexOf(sep) >= 0 || value.indexOf('"') >= 0
+				|| (open != ' ' && value.indexOf(open) >= 0) || (close != ' ' && value.indexOf(close) >= 0)
+				|| Character.isWhitespace(value.charAt(0))
+				|| Character.isWhitespace(value.charAt(value.length() - 1));
+		if (!needed)
+			return value;
+		StringBuffer res = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '"')
+				res.append('"');
+			res.append(value.charAt(i));
+		}
+		return res.append('"').toString();
 	}
 
 	static Vector fromArrStringToVector(String[] arr) {
